In the wallet transaction tabs, the selected title turns bold, and bold text normally needs more room than regular text. When a tab takes its width from its title, selecting it makes that tab wider and the previous one narrower. The tabs in between and after them shift sideways at the moment the user taps or swipes, which looks like a glitch. Selecting a tab should change only its emphasis, not its size or the position of its neighbours. Titles should stay centred in their tabs, and tabs given a fixed width should keep exactly that width.

TitleView shows selection by calling setTypeface with a null family and Typeface.BOLD in onSelected, and the comment there says that deselection sets the style back to normal. On an Android text view, changing the typeface does more than repaint: it discards the text layout and requests a new measure pass. Nothing in TitleView compensates for that, so a title that chooses its own width is measured once with regular glyphs and later with bold ones. The two results normally differ, and that difference is the sideways jump.

Some assumed numbers show it. Suppose a title measures 96 px in the regular style and 104 px in bold, with 20 px of padding on each side. Today the tab is 136 px wide while unselected and 144 px wide while selected, so selecting it pushes every later tab 8 px to the right, and deselecting it pulls them back. The 16dp line that marks the current tab is placed from the tab's bounds, so those bounds change under it as well. With the bold width reserved, the same tab is 144 px wide in both states and nothing after it moves.

The simplest cure would be to drop the bold style and rely on the two colors, but the bold title is evidently a deliberate part of the design, and I want to keep it. A fixed or minimum width in dp would also stop the movement, but the titles come from string resources, so one number would be too wide for some texts and too narrow for others. Deriving the width from the actual text avoids that guess.

I therefore override onMeasure in TitleView. It first lets the superclass measure as it does now, then works out how wide the title would be in bold, including the compound padding on both sides. If the measured width is smaller, it measures again with that larger width as an exact size. I prefer a second superclass call to simply raising the measured dimension, because the text view then builds its text layout for the final width, and centring works against the right bounds.

The bold width has to be computed without disturbing the paint that draws the title. I keep a separate TextPaint, copy the view's paint into it on each measurement and then switch the copy to the default bold typeface. That is the typeface setTypeface picks for a null family, so the reserve matches what is drawn after selection. Copying each time also means that a later change of text size is respected, and the order in which text, size and colors are set on the view does not matter.

Two measure modes need care. When the parent asks for an exact width, as happens when tabs share the bar evenly, the override returns right after the superclass call, so those tabs measure as before. When the parent gives an upper limit, resolveSize caps the reserve: with the same title and a limit of 140 px, the regular state is measured at 140 px rather than 144 px, and the bold state is held to that limit too.

An unselected title now has a few spare pixels, and they should be split between both sides. PagerTitleTextView probably centres its text already, but the reserve depends on it, so I set the gravity to Gravity.CENTER in TitleView itself. The header comment should also mention the reserved width, and the comment in onSelected should say why the layout request is now harmless. WalletTransactionHistoryActivity creates the adapter with only itself as the argument, and that constructor stays as it is.

A test should measure a TitleView with an unspecified width before selection, after onSelected and after onDeselected, and expect three equal widths. It should also check that an exact width comes back unchanged and that an upper limit is never exceeded. Both a short and a long title are worth covering, since the gap between regular and bold grows with the text. Which width mode the tab bar really uses still has to be checked on the screen itself.

@@ -1,13 +1,17 @@
 /*
  * Supplies MagicIndicator with the tabs for WalletTransactionHistoryActivity, one per tabTitles
  * entry. Each tab is a TitleView wrapped in a BadgePagerTitleView for an optional top-right badge;
- * the title gets normal and selected colors and turns bold only while selected. A 16dp line in the
- * primary color marks the current tab.
+ * the title gets normal and selected colors and turns bold only while selected. A title that picks
+ * its own width always leaves room for its bold text, so selecting a tab does not move the others.
+ * A 16dp line in the primary color marks the current tab.
  */
 package com.model.room.ui.activity
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.view.Gravity
+import android.view.View
 import com.cheers.samer.R
 import com.model.chat.ui.activity.DispatchingClickListener
 import com.model.room.utils.ColorUtils
@@ -20,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
+import kotlin.math.ceil
 
 //处理WalletTransactionHistoryActivity tab 切换
 class WalletTransactionTabAdapter(private val activity: WalletTransactionHistoryActivity) :
@@ -68,10 +73,42 @@
     }
 
     class TitleView(context: Context?) : PagerTitleTextView(context) {
+        // Only measures the bold text; the view keeps drawing with its own paint.
+        private val boldPaint = TextPaint()
+
+        init {
+            // Splits the spare room of an unselected title evenly between both sides.
+            gravity = Gravity.CENTER
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // An exact width does not depend on the text, so there is nothing to reserve.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                return
+            }
+            val reservedWidth = View.resolveSize(getBoldWidth(), widthMeasureSpec)
+            if (measuredWidth < reservedWidth) {
+                // Measuring again lets the text be laid out for the final width.
+                super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(reservedWidth, View.MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+            }
+        }
+
+        private fun getBoldWidth(): Int {
+            boldPaint.set(paint)
+            boldPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            val textWidth = ceil(boldPaint.measureText(text.toString())).toInt()
+            return compoundPaddingLeft + textWidth + compoundPaddingRight
+        }
+
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
             // With a null family, setTypeface picks the default font in the given style;
-            // deselection below sets it back to normal.
+            // deselection below sets it back to normal. Both request a layout, but onMeasure
+            // has already reserved the bold width, so the tab keeps its size.
             setTypeface(null, Typeface.BOLD)
         }
 
